When the video play screen asks for moment details again before the previous answer is in, both answers reach the view, and whichever arrives last wins. A slow reply for an earlier product can replace the details of the current one, and a late failure can blank them. The loading indicator also disappears as soon as either request finishes. Share lookups have the same ordering problem.

Only the most recent moment request, from either endpoint, should affect the view, and likewise only the most recent share lookup. A superseded request should end silently: no result, no toast, no change to the indicator.

The trouble starts with getMomentByProId and actProInfo. Each one calls showLoading, starts its request and registers it with addDisposable, and nothing in either method deals with a request that is already running. If a second call comes in before the first has answered, both stay subscribed and both end in getMomentByProIdResp. Network replies can arrive in any order, so the last callback the view receives need not belong to the last request it made.

The view has no means of correcting this itself. The callback carries only a MomentDetailsBean or null, and both endpoints use the same callback, so a late reply looks exactly like a current one. The presenter is the only party that knows the order in which the requests were started, and therefore the decision belongs here.

Take an attached view that calls getMomentByProId(7, 1) and then getMomentByProId(8, 1), where the reply for 8 arrives first. At present the view gets hideLoading and the details of 8, and then hideLoading and the details of 7, so it ends up holding the wrong product. With the new rule the request for 7 has number 1 and the request for 8 has number 2. The reply for 8 matches the newest number and is delivered as before, while the reply for 7 compares 1 with 2 and returns without touching the view.

The failure case is worse. If the request for 7 fails after 8 has been delivered, onFailed today shows a toast and then passes null to getMomentByProIdResp, so an error about a product the user has left follows the good result. Under the new rule that failure also compares 1 with 2 and is dropped. The opposite order matters as well: if 7 answers first, today's hideLoading clears the indicator while 8 is still loading. Afterwards the indicator is left to the request for 8.

I want one counter for both moment endpoints, not one for each. They feed the same callback, so an actProInfo call has to supersede a pending getMomentByProId call, and the reverse. Two separate counters would leave exactly that mixed case broken. This assumes that the screen never needs both results from two overlapping calls. That is probably so, since it could not tell them apart anyway, but the call sites in the activity should be checked for it.

The obvious alternative is to dispose the previous request when a new one starts. That means holding on to the disposable beside the registration that addDisposable already does, and relying on how SimpleObserver behaves when it is disposed midway, which I would have to verify first. Comparing a number in the callbacks needs neither. The cost is that a superseded request still runs to its end on the network, and I accept that for a single details call.

Comparing the returned product with the requested one is weaker. Two requests for the same productId with a different type, or a plain reload, would look identical, although the older answer is still the stale one. A number taken when the request starts tells all of these apart.

The two anonymous observers have identical bodies, so guarding them in place would mean four copies of the same check. I prefer a single private inner class, MomentObserver, which takes the request number and holds the success and failure handling once. For the newest request the order stays as it is: hideLoading first, then the result, or on failure the toast and then null. The subscribeOn and observeOn calls do not change either.

getShareVideoById has the same weakness on a smaller scale. Two lookups for different videoId values both report through getShareVideoByIdResp, so a slow first reply can hand the view the wrong video to share. It gets a counter of its own, because a share lookup must not cancel a moment request or be cancelled by one. The newest lookup still shows only a toast on failure. The teacher application stays outside the rule: it submits something, so every outcome deserves to be reported.

Plain Int properties are enough for the counters. The callbacks are delivered on AndroidSchedulers.mainThread(), and the methods are probably called from there too, because they drive the loading indicator directly. In the moment methods the number is taken only after the check for an attached view, so a call that returns early supersedes nothing. VideoPlayNewActivity creates its presenter with no arguments, so the constructor stays as it is, and each presenter starts counting from zero.

One thing to confirm is how the view implements showLoading. Two overlapping requests will still call it twice, but only the newest will call hideLoading. With a single dialog or progress view, which is the likely implementation, that is correct. If the base activity counted the calls instead, the indicator would stay up after an overlap, so this is worth a look before merging.

Tests should control when each request answers. They should pin down that an older success and an older failure produce no calls on the view, whether they arrive before or after the newest reply, and that this also holds when the two calls use different moment endpoints. A single request must keep its present sequence of view calls for both success and failure. For sharing, an older lookup must produce neither getShareVideoByIdResp nor a toast, and a lookup started during a moment request must leave that request's result intact.

@@ -3,6 +3,8 @@
  * main thread and registered with addDisposable. getMomentByProId and actProInfo share one path:
  * both return early when no view is attached, wrap the request in showLoading and hideLoading, and
  * report through getMomentByProIdResp, so the view cannot tell which of them produced a result.
+ * For that reason only the newest request on that path reports back; an older one that is still
+ * running ends without touching the view. Share lookups follow the same rule among themselves.
  * The share lookup and the teacher application leave the loading indicator alone and report
  * through their own callbacks.
  */
@@ -20,28 +22,22 @@
 
 class VideoPlayNewPresenterImpl : VideoPlayNewContract.Presenter() {
 
+    // Number of the newest moment request, shared by getMomentByProId and actProInfo because both
+    // report through getMomentByProIdResp.
+    private var latestMomentRequest = 0
+
+    // Number of the newest share lookup.
+    private var latestShareRequest = 0
+
     override fun getMomentByProId(productId: Int, type: Int) {
         // When no view is attached, this early return means no request starts and no loading
         // indicator is shown.
         mView?:return
         mView?.showLoading()
-        addDisposable(ApiHelper.getInstance().getMomentByProId(productId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentDetailsBean>(){
-            override fun onSuccess(resp: MomentDetailsBean) {
-                mView?.let {
-                    it.hideLoading()
-                    it.getMomentByProIdResp(resp)
-                }
-            }
-            // hideLoading runs first on both paths, so the indicator is cleared before any result
-            // is handled. On failure the toast comes before the null result.
-            override fun onFailed(errCode: Int, msg: String) {
-                mView?.let {
-                    it.hideLoading()
-                    it.showToast(msg)
-                    it.getMomentByProIdResp(null)
-                }
-            }
-        }))
+        addDisposable(ApiHelper.getInstance().getMomentByProId(productId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(MomentObserver(++latestMomentRequest)))
     }
 
     /**
@@ -51,29 +47,20 @@
     override fun actProInfo(productId: Int, type: Int) {
         mView?:return
         mView?.showLoading()
-        addDisposable(ApiHelper.getInstance().actProInfo(productId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<MomentDetailsBean>(){
-            override fun onSuccess(resp: MomentDetailsBean) {
-                mView?.let {
-                    it.hideLoading()
-                    it.getMomentByProIdResp(resp)
-                }
-            }
-            override fun onFailed(errCode: Int, msg: String) {
-                mView?.let {
-                    it.hideLoading()
-                    it.showToast(msg)
-                    it.getMomentByProIdResp(null)
-                }
-            }
-        }))
+        addDisposable(ApiHelper.getInstance().actProInfo(productId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(MomentObserver(++latestMomentRequest)))
     }
 
     override fun getShareVideoById(videoId: Int) {
+        val requestId = ++latestShareRequest
         addDisposable(ApiHelper.getInstance().getShareVideoById(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<ShareVideoResp>(){
                     override fun onSuccess(resp: ShareVideoResp) {
+                        if (requestId != latestShareRequest) return
                         mView?.let {
                             it.getShareVideoByIdResp(resp)
                         }
@@ -82,6 +69,7 @@
                     // Failure shows only a toast. getShareVideoByIdResp is not called, so the view
                     // gets no response callback for this request.
                     override fun onFailed(errCode: Int, msg: String) {
+                        if (requestId != latestShareRequest) return
                         mView?.showToast(msg)
                     }
                 }))
@@ -110,5 +98,29 @@
         }))
     }
 
+    /**
+     * Reports a moment request to the view, but only while it is still the newest one. A
+     * superseded request also leaves the loading indicator to the request that replaced it.
+     */
+    private inner class MomentObserver(private val requestId: Int) : SimpleObserver<MomentDetailsBean>() {
+        override fun onSuccess(resp: MomentDetailsBean) {
+            if (requestId != latestMomentRequest) return
+            mView?.let {
+                it.hideLoading()
+                it.getMomentByProIdResp(resp)
+            }
+        }
+
+        // hideLoading runs first on both paths, so the indicator is cleared before any result
+        // is handled. On failure the toast comes before the null result.
+        override fun onFailed(errCode: Int, msg: String) {
+            if (requestId != latestMomentRequest) return
+            mView?.let {
+                it.hideLoading()
+                it.showToast(msg)
+                it.getMomentByProIdResp(null)
+            }
+        }
+    }
 
 }
